A shrinking ring can only be started from the outer edge or wiped away. If the user interrupts a breathing exercise, the host can either let the ring keep shrinking or clear it and begin again, and either way the ring loses step with the breath. Let a host freeze a ring mid-run, so that it stays visible at the size and fade it had, and later continue it from there for only the time it had left. The host should be able to ask whether a ring is frozen. Starting and clearing must behave as they do now, including on a frozen ring.

The view has two controls over a run today. startAnim calls clearAnimation, sets animating, sets the duration and starts the shared ShrinkAnimation. clearCanvas drops the animating flag and invalidates. There is nothing in between, so a host that wants to hold the ring for a moment has to choose between losing it and letting it run on.

The cause is that the position inside a run belongs entirely to the platform Animation. The class keeps one number of its own, interpolated, which applyTransformation sets to 1 minus the time it is given. That is enough to draw a frame, but not enough to continue a run: it is the value after easing, and starting the animation again always begins at time zero.

One helpful fact is already there. The comment in applyTransformation says the last value is kept after the run ends and the ring stays drawn at the inner size until clearCanvas. So drawing does not depend on an attached animation, only on the stored value and the animating flag. Freezing can therefore be as simple as detaching the animation mid-run and leaving both of those alone.

The obvious alternative is to keep the animation attached while frozen and push its start time forward on every frame. That works, but it asks for a new frame continuously for a picture that does not change, which is a poor trade for a pause that may last minutes. Another option is to move the whole thing to ValueAnimator, which has pause and resume built in. That would replace the existing mechanism and its timing for the sake of one feature, so I prefer to stay with the class the view already has.

To continue, I need the elapsed run time rather than the eased value. Working back from interpolated would mean inverting the interpolator, which is fragile. Overriding getTransformation gives me the clean number: after the super call the start time is always settled, so currentTime minus getStartTime is how far the run had come on that frame. I store it in elapsed on each pass.

On the way back, resumeAnim marks the animation as continuing and calls startAnimation. The first getTransformation after that sets the start time to currentTime minus elapsed before calling super. Doing it there, rather than right after startAnimation, means the shift uses the same clock reading as the frame itself, so the first frame after a resume lands exactly on the frozen position. It also overrides whatever start time the platform assigned when the animation was attached.

Take a run of 4000 ms whose first frame is at clock time 50000 and whose last frame before the interruption is at 51000. Under the present lines the closest a host gets is clearCanvas followed later by startAnim: the ring vanishes, then the first new frame has time 0, the stored value is 1, and the ring takes the full 4000 ms again. With the new lines, elapsed is 1000 when pauseAnim detaches the animation. If the first frame after resumeAnim comes at 60000, the start time becomes 59000, the fraction before easing is again 0.25, and 3000 ms remain.

The second case is a pause that arrives before any frame is drawn. The instance is reused, so after a finished run interpolated is still 0 and elapsed is at least the old duration. Freezing at once would show the ring at its inner size, and resuming would finish immediately. So startAnim has to rewind the animation: elapsed goes to 0, continuing to false and interpolated to 1. For an unpaused run of positive length this changes nothing on screen, because the first frame passes time 0 and stores 1 anyway.

Pausing needs clear limits. It does nothing when animating is false, because nothing is drawn; nothing when the ring is already frozen; and nothing when hasEnded reports true, because a ring resting at its inner size has no time left to continue. The check on paused also has to come before anything that touches the animation, although detaching twice would be harmless. A pause directly after a resume, before a frame arrives, keeps elapsed as it was, so the position is not lost.

The two existing controls have to leave the frozen state properly. startAnim clears paused, so starting a frozen ring begins a fresh run from the outer edge. clearCanvas clears it too; otherwise a later resume would restart an animation behind a ring that is no longer drawn, and the query would still say frozen. I leave the rest of clearCanvas alone: a run that is still attached when it is called goes on unseen to its end, just as it does at present.

Duration deserves a word. startAnim is where shrinkDuringTime is handed to the animation, and resumeAnim deliberately does not hand it over again. If a host calls setmShrinkDuringTime while the ring is frozen, the current run keeps the length it began with, and the new value applies from the next start. Mixing an elapsed time from one duration with another duration would make the ring jump.

For callers this is purely additive. ShrinkCircleLayout builds each ring with the diameter, duration and height setters and loops over its list calling clearCanvas, and those calls keep their signatures and effect. A layout-level pause would probably be a similar loop over the same list, but that is a separate step.

Tests should drive the animation with explicit clock values rather than wait for real frames. The main one pins the example above: after frames at 50000 and 51000, a pause, and a resume with its first frame at 60000, the stored value equals the one at 51000, and the run ends at 63000. Others should cover a pause before the first frame, a pause after the end being ignored, a double pause, a pause right after a resume, and a resume after clearCanvas doing nothing.

A last check is that startAnim on a frozen ring gives a first frame with a stored value of 1 and a query result of false. The comments need small additions as well: the class summary should mention freezing, and the note about the kept last value should say that a frozen run relies on it too, since that is what keeps the ring visible without an animation attached.

@@ -3,7 +3,9 @@
  * diameter while it fades in, driven by a view Animation. startAnim sets the duration and starts
  * ShrinkAnimation. On each frame applyTransformation stores the reversed time and invalidates, and
  * onDraw reads that value to size and fade the ring. The animating flag decides whether anything
- * is drawn, and clearCanvas clears it.
+ * is drawn, and clearCanvas clears it. pauseAnim detaches the animation mid-run, which leaves the
+ * ring drawn from the last stored value, and resumeAnim attaches it again and continues from the
+ * run time reached so far.
  */
 package com.zenvitor.xcuilibrary.view.breathe_view;
 
@@ -23,7 +25,7 @@
     private Paint paint;
     /**
      * Kept in a field so onDraw can read its current value; the same instance is reused for every
-     * run.
+     * run, and it remembers how far a paused run has come.
      */
     private ShrinkAnimation animation;
     private int shrinkDuringTime;
@@ -34,6 +36,11 @@
     private int addHeight = 0;
 
     private boolean animating = false;
+    /**
+     * True between pauseAnim and resumeAnim. animating stays true meanwhile, so the ring is still
+     * drawn.
+     */
+    private boolean paused = false;
 
     public ShrinkCircle(Context context) {
         this(context, null);
@@ -71,13 +78,47 @@
 
     /**
      * The duration is read only here, so setmShrinkDuringTime must be called first. clearAnimation
-     * stops a run in progress, so the ring restarts from the outer edge.
+     * stops a run in progress, so the ring restarts from the outer edge. A paused run is given up
+     * in the same way.
      */
     public void startAnim() {
         clearAnimation();
         animating = true;
+        paused = false;
+        animation.rewind();
         animation.setDuration(shrinkDuringTime);
         startAnimation(animation);
+    }
+
+    /**
+     * Freezes the ring at the size and fade it last showed. Detaching the animation also stops the
+     * frame requests while nothing moves. Does nothing when no run is in progress, which includes
+     * a ring that has already reached its inner size.
+     */
+    public void pauseAnim() {
+        if (!animating || paused || animation.hasEnded()) {
+            return;
+        }
+        paused = true;
+        clearAnimation();
+    }
+
+    /**
+     * Continues a paused run for the time it had left. The duration given to startAnim still
+     * applies; a value set during the pause is used from the next start. Does nothing when the
+     * ring is not paused.
+     */
+    public void resumeAnim() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animation.continueRun();
+        startAnimation(animation);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -114,22 +155,56 @@
 
     public void clearCanvas() {
         animating = false;
+        // A cleared ring must not come back through resumeAnim.
+        paused = false;
         invalidate();
     }
 
     class ShrinkAnimation extends Animation {
         private float interpolated;
+        /**
+         * Run time in milliseconds reached at the last frame, before the interpolator is applied.
+         */
+        private long elapsed = 0;
+        private boolean continuing = false;
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (continuing) {
+                // Shifted with this frame's own time, so the first frame after a pause shows
+                // exactly the frozen position.
+                continuing = false;
+                setStartTime(currentTime - elapsed);
+            }
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            elapsed = currentTime - getStartTime();
+            return more;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // The time is reversed so the ring starts large and ends small. The last value, 0, is
             // kept after the run ends, and animating stays true, so the ring stays drawn at the
-            // inner size until clearCanvas.
+            // inner size until clearCanvas. A paused run relies on the kept value as well.
             interpolated = 1 - interpolatedTime;
             invalidate();
         }
 
+        /**
+         * Forgets the previous run, so a pause before the first frame holds the ring at the outer
+         * edge.
+         */
+        void rewind() {
+            elapsed = 0;
+            continuing = false;
+            interpolated = 1;
+        }
+
+        void continueRun() {
+            continuing = true;
+        }
+
         public float getInterpolatedTime() {
             return interpolated;
         }
